Addition and multiplication accept exactly two operands today. A script that sums or multiplies several values has to nest one call inside another, and passing three operands fails the argument-count check. Both commands should accept two or more operands and combine them from left to right, with the same result as the equivalent nested calls. Addition must keep its text fallback at every step. Calls with exactly two operands must give what they give now, and calls with fewer than two must still be rejected by the usual count check.

Right now the ADD branch calls Evaluation.checkArgCount with a count of 2, evaluates args.get(0) and args.get(1), and combines them. If neither operand is an ArrayValue or a StringValue, it adds their toNumber values. Otherwise it joins their toText strings. MULTIPLY also checks for exactly 2, evaluates both operands and multiplies their numbers. The count check is the only thing that limits either command to two operands. Both operations can be folded from the left like nested calls, so the limit has no semantic reason. It only makes longer expressions awkward, because every extra term needs another nested command.

I want ADD and MULTIPLY to accept any number of operands from two upward and fold them left to right. For MULTIPLY this is simple: start from the first operand's number and multiply in each following operand's number in turn. For ADD the fold has to be pairwise, because the text fallback is decided per pair. The running result is combined with the next evaluated operand using exactly the rule that applies today. So once a string or array enters the chain, everything after it is joined as text. Terms before it that were all numeric have already been summed. A left-to-right pairwise fold gives the same value as nesting the additions on the left, which is the result a script author would get today by writing the nested form.

To keep that rule identical, I move the body of today's ADD combination into a private static add helper that takes two Values. Its test and its two result forms stay as they are, including the join of leftText and rightText and the new String copy when rightText is empty. The branch then evaluates the first operand and folds the others into it through this helper. With two operands, the helper runs once on the same pair of values, so the result matches the present code exactly.

The count check needs care. Evaluation.checkArgCount takes an exact count, and I don't want to guess at a minimum-count variant elsewhere or at the exception it throws. A small private checkAtLeastTwo helper calls checkArgCount(name, 2, args) only when args.size() is below 2. Too few operands therefore probably produce the same error as today, with the same command name passed in. Two or more operands skip the check. The name passed stays Command.ADD.name() and Command.MULTIPLY.name(), as before.

I considered making SUBTRACT, DIVIDE and MODULUS variadic too, since the code treats them the same way. I'm leaving them fixed. Subtraction and division aren't associative, so a multi-operand form has a plausible right-fold reading as well as a left-fold one, and modulus chains are rarely wanted. NEGATE and the increment and decrement commands take a fixed shape by nature. The header comment currently says the arguments are combined as numbers and that addition is the one exception. I extend it to say that addition and multiplication accept two or more arguments, folded left to right, while the other commands take a fixed count.

Some examples. ADD with the numbers 1, 2 and 3 currently fails the count check, because three is not two. Under the new lines it yields NumberValue 3.0 after the first step and NumberValue 6.0 after the second. ADD with "ab" and "cd" gives "abcd" both now and afterwards. With "ab", "cd" and "ef" it gives "abcd" after one step and "abcdef" after two. MULTIPLY with 2, 3 and 4 is rejected today and gives 24.0 afterwards. MULTIPLY with 2 and 3 gives 6.0 either way.

For mixed chains, ADD with 1, 2 and a string "x" first sums 1 and 2 into a NumberValue. That value is then joined as text with "x", as if ADD(ADD(1, 2), "x") had been written. ADD with "x", 1 and 2 joins at every step, because the running result is a StringValue from the start. I don't commit to the exact text form of a number here, since that depends on toText of NumberValue. It is the same form nested calls produce today.

The evaluation order stays first to last, and every operand is still evaluated exactly once. The ADD fold evaluates each argument just before combining it, while today both are evaluated up front. Combining has no interpreter side effects, so the order in which operands are evaluated through the interpreter does not change. With a single argument, checkArgCount should throw before anything is evaluated. If it didn't, the loop would simply not run and the lone operand would be returned. With no arguments the same check applies.

Callers build the argument list with Arrays.asList and pass it to evaluate with a command name. Everything they pass today with two operands behaves the same, and only lists that are currently rejected as too long now succeed. Nothing outside this class needs to change. The supported set in the constructor is untouched, and the ordinal dispatch is unchanged.

The tests should pin down a few things. Three and four numeric operands for ADD and MULTIPLY should give the folded numbers. A string chain should join in order. A mixed chain should match the corresponding nested call, compared against the nested call's result rather than against hard-coded text. A single operand for either command should still be rejected exactly as it is now. The existing two-operand cases, including empty-string joins, should keep their current results.

@@ -2,8 +2,9 @@
  * Evaluates the arithmetic commands of the interpreter. The constructor registers the ten commands
  * in the inherited supported set. evaluate turns the command name into its Command ordinal, checks
  * the argument count, evaluates the raw argument values through the interpreter from first to
- * last, and combines them as numbers. Addition is the one exception: it can fall back to joining
- * text.
+ * last, and combines them as numbers. Addition and multiplication accept two or more arguments and
+ * combine them from left to right; the other commands take a fixed count. Addition is the one
+ * exception to numeric combination: it can fall back to joining text.
  */
 package unnamed;
 
@@ -29,20 +30,14 @@
         // command whose arity it checks.
         int ordinal = Evaluation.commandOf(name).ordinal();
         if (ordinal == 0) {
-            Evaluation.checkArgCount(Command.ADD.name(), 2, args);
-            Value left = interpreter.evaluate(args.get(0));
-            Value right = interpreter.evaluate(args.get(1));
-            // Addition is numeric only when neither operand is an array or a string. Otherwise
-            // both are converted to text and joined, so "ab" plus "cd" gives "abcd".
-            if (!(left instanceof ArrayValue) && !(left instanceof StringValue) && !(right instanceof ArrayValue) && !(right instanceof StringValue)) {
-                Double sum = left.toNumber() + right.toNumber();
-                return new NumberValue(sum);
-            } else {
-                String leftText = String.valueOf(left.toText());
-                String rightText = String.valueOf(right.toText());
-                String joined = rightText.length() != 0 ? leftText.concat(rightText) : new String(leftText);
-                return new StringValue(joined);
+            checkAtLeastTwo(Command.ADD.name(), args);
+            // Operands are combined pairwise from left to right, so three or more of them behave
+            // like nested additions: "ab", "cd" and "ef" give "abcdef".
+            Value sum = interpreter.evaluate(args.get(0));
+            for (int i = 1; i < args.size(); i++) {
+                sum = add(sum, interpreter.evaluate(args.get(i)));
             }
+            return sum;
         } else {
             switch (ordinal) {
                 case 21: {
@@ -59,8 +54,12 @@
                     return new NumberValue(remainder);
                 }
                 case 45: {
-                    Evaluation.checkArgCount(Command.MULTIPLY.name(), 2, args);
-                    Double product = interpreter.evaluate(args.get(0)).toNumber() * interpreter.evaluate(args.get(1)).toNumber();
+                    checkAtLeastTwo(Command.MULTIPLY.name(), args);
+                    // The operands are multiplied from left to right: 2, 3 and 4 give 24.0.
+                    Double product = interpreter.evaluate(args.get(0)).toNumber();
+                    for (int i = 1; i < args.size(); i++) {
+                        product = product * interpreter.evaluate(args.get(i)).toNumber();
+                    }
                     return new NumberValue(product);
                 }
                 case 46: {
@@ -101,4 +100,26 @@
             }
         }
     }
+
+    // Addition and multiplication take any number of operands from two upwards. Fewer than two
+    // are still reported by the usual count check, which expects exactly two.
+    private static void checkAtLeastTwo(String name, List<Value> args) {
+        if (args.size() < 2) {
+            Evaluation.checkArgCount(name, 2, args);
+        }
+    }
+
+    // Adds two evaluated operands. Addition is numeric only when neither operand is an array or a
+    // string. Otherwise both are converted to text and joined, so "ab" plus "cd" gives "abcd".
+    private static Value add(Value left, Value right) {
+        if (!(left instanceof ArrayValue) && !(left instanceof StringValue) && !(right instanceof ArrayValue) && !(right instanceof StringValue)) {
+            Double sum = left.toNumber() + right.toNumber();
+            return new NumberValue(sum);
+        } else {
+            String leftText = String.valueOf(left.toText());
+            String rightText = String.valueOf(right.toText());
+            String joined = rightText.length() != 0 ? leftText.concat(rightText) : new String(leftText);
+            return new StringValue(joined);
+        }
+    }
 }
